Category tiles get their tap listener and title color once, when the tile is created, while the blur color is checked on every bind. After the text color preference changes, reused tiles keep the old title color next to new ones, and replacing the listener leaves existing folders calling the old one.

Tiles should take the current listener, text color and blur color whenever they are bound or come back on screen. Replacing the listener should reach existing tiles, and the owning screen needs a way to refresh the look of displayed tiles without setting their titles and sections again.

The tile's look and behavior come from three values that live outside the section: the tap listener, the text color and the blur color. At present they follow two different rules. The constructor of CategoryViewHolder hands the listener to the folder and sets the title color, and nothing touches either one afterwards. The blur color is compared and, if needed, written in onBindViewHolder. Since a RecyclerView creates few holders and reuses them for a long time, values set in the constructor are effectively frozen for as long as the holder lives.

A concrete case shows the mismatch. Suppose a holder is created while the text color preference is 0xFFFFFFFF and the blur color is 0x33000000. The user then changes them to 0xFF000000 and 0x66000000. When that holder is next bound, the present code notices that the blur color differs, stores 0x66000000 and invalidates the folder, but the title stays at 0xFFFFFFFF. A holder created a moment later shows a title in 0xFF000000, so two tiles in one list can disagree. The listener behaves the same way: if A is set, holders are created, and then B is set, the old folders still hold A while new ones get B.

The direct remedy is to treat the three values as one group and apply them together. I put that in a method on the holder, applyAppearance, which passes on the adapter's current listener, sets the title color and runs the blur comparison that sits in the bind today. The comparison keeps its purpose there: a folder whose blurColor already matches the preference is not invalidated. I set the title color without a comparison, because TextView handles an unchanged color cheaply and reading its current color could mislead if the layout uses a color state list. The constructor then only stores the binding, which is enough because a new holder is bound before it is displayed.

Binding alone does not cover everything. RecyclerView keeps a few tiles that have just scrolled off in a small cache, and when one of them returns to the same position it is attached again without a bind. A tile could therefore come back with an outdated color even though the bind path is correct. Overriding onViewAttachedToWindow and calling applyAppearance there closes that gap. The cost is that a freshly bound tile has the values applied twice in a row, which amounts to a listener assignment, a color assignment and one integer comparison. I still need the call in the bind, since a tile that is rebound while it stays on screen is not attached again.

Tiles that simply sit on screen get neither a bind nor an attach, so they need an explicit push. One option is notifyDataSetChanged, but that would set every title and section again and discard item positions for a purely visual change. I prefer notifyItemRangeChanged with a payload, because RecyclerView hands the payload to the three-argument onBindViewHolder and the adapter can answer it by applying only the appearance. The default item animator also reuses the same holder for a change with a payload, so the tiles should not cross-fade. refreshAppearance is public because the adapter has no hook here that tells it when a preference changes; the screen that owns the list has to say so.

The payload branch has to be strict. It takes the short path only when there is exactly one payload and it is the APPEARANCE marker, compared by identity. An empty list means a full bind. If two refreshes are merged before the next layout, the list holds the marker twice and the full bind runs, which does a little extra work but gives the right result, because the full bind ends in applyAppearance too. An unfamiliar payload also falls through to the full bind, so no content change can be lost by mistake.

AppLibrary creates the adapter and calls setListener with a method reference, and it announces individual tiles through notifyItemInserted and notifyItemChanged. Those calls carry no payload, so they still reach the full bind with the title and section set as today. Setting the listener on an empty adapter announces a range of zero items, which has no effect on a list.

There is one new constraint. setListener now sends a change notification, and RecyclerView rejects those while it is computing a layout. Replacing the listener from inside a layout pass would therefore fail, where a plain field assignment did not. That is an odd moment to replace a listener, and the comment on refreshAppearance states the limit. Passing null is as legal as before: the folder receives null, just as it does today when a holder is created before any listener is set. I am assuming that setCategoryFolderListener is a plain setter that can safely be called repeatedly, and that should be checked.

The comments need to follow the behavior. The note on the listener field says that later changes do not reach existing holders, the header says that the listener and text color are handed over at creation, and the holder explains that a changed color shows only on new holders. All three would become false, so they have to describe the new rule instead.

A test should create a holder, bind it, change the text color preference, bind it again and check the title's current color. A second should replace the listener on a laid-out list and check that a tap on an existing folder reaches the new one. A third should bind with the marker that refreshAppearance sends, after altering a section's title, and check that the colors change while the displayed title does not, and then that a plain notifyItemChanged brings in the new title.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of app sections to category tiles in a RecyclerView. Each holder pairs a section's
  * title with a CategoryFolder that shows up to four icons. The adapter's tap listener and the text
- * color from preferences are handed to each holder when it is created. The blur color is checked
- * again on every bind.
+ * and blur colors from preferences are applied on every bind and whenever a tile is attached to
+ * the list.
  */
 package com.ralrefen.openlauncher.al;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.CategoryFolderBinding;
 
@@ -27,12 +28,15 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a bind that leaves the title and the section of a tile alone.
+    private static final Object APPEARANCE = new Object();
+
     private Context context;
     private ArrayList<AppSection> items = new ArrayList<>();
 
     /**
-     * Passed to folders only in the view holder constructor, so it should be set before holders
-     * are created; later changes do not reach existing holders.
+     * Passed to a folder whenever its tile is bound or attached; setting a new one also refreshes
+     * the tiles that already exist.
      */
     private CategoryFolder.CategoryFolderListener listener;
 
@@ -46,6 +50,16 @@
 
     public void setListener(CategoryFolder.CategoryFolderListener listener) {
         this.listener = listener;
+        refreshAppearance();
+    }
+
+    /**
+     * Reapplies the listener and the color preferences to existing tiles without setting their
+     * titles and sections again. Call it after a color preference changes, but not during a
+     * layout pass.
+     */
+    public void refreshAppearance() {
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE);
     }
 
     @Override
@@ -61,13 +75,24 @@
 
         h.binding.folderView.setCategoryItem(item);
 
-        // Only writes the color and redraws when the stored blur color differs from the folder's,
-        // so rebinding with an unchanged color skips the invalidate.
-        if (h.binding.folderView.blurColor != AppPreferences.getInstance().getBlurColor()) {
-            h.binding.folderView.blurColor = AppPreferences.getInstance().getBlurColor();
-            h.binding.folderView.invalidate();
+        h.applyAppearance();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single appearance payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == APPEARANCE) {
+            ((CategoryViewHolder) holder).applyAppearance();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Tiles kept in the view cache come back on screen without a bind.
+        ((CategoryViewHolder) holder).applyAppearance();
     }
 
     @NonNull
@@ -83,10 +108,21 @@
         public CategoryViewHolder(CategoryFolderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Brings the tile in line with the current listener and color preferences.
+         */
+        private void applyAppearance() {
             binding.folderView.setCategoryFolderListener(listener);
-            // Applied once per holder rather than per bind, so a changed text color preference
-            // shows only on newly created holders.
             binding.nameText.setTextColor(AppPreferences.getInstance().getTextColor());
+
+            // Only writes the color and redraws when the stored blur color differs from the
+            // folder's, so an unchanged color skips the invalidate.
+            if (binding.folderView.blurColor != AppPreferences.getInstance().getBlurColor()) {
+                binding.folderView.blurColor = AppPreferences.getInstance().getBlurColor();
+                binding.folderView.invalidate();
+            }
         }
     }
 }
